The colour picker test checks the drawing only once, while the colour is still the initial white. Nothing confirms that the preview ring actually shows the colour after a touch on the disc, a touch on the value ring, a call to setColor, or a state restore. Nothing covers a colour set before the view's first layout either: is it drawn, and does its value survive a later touch on the disc? A stale preview or a value lost on the first touch would go unnoticed. The tests should cover these cases.

The existing test builds a ColorPickerView, lays it out at 400 px after a smaller first layout, and draws it into a bitmap once. It then checks pixels for the white start colour: a white disc centre, cyan and red on the disc rim, a grey value ring and a white preview ring at (45, 200). After that it drives the view with touches and setColor and checks only getColor. The preview ring, the part of the view that shows the user what they picked, is never drawn again after the first frame.

That leaves a real gap. The comment about the first, smaller layout shows that the view keeps some drawn state between frames. A view that caches its rings could easily keep painting the preview ring in its old colour after the colour changes, and getColor would still report the right value. The test needs to look at pixels after every kind of change, not only at the returned colour.

The first thing I need is a way to draw the view again without repeating the bitmap boilerplate each time. I write a small render helper that makes a bitmap the size of the view's current width and height, draws into it and returns it. The first draw in the existing test then becomes a call to render. It still produces a 400 by 400 bitmap, because the view has just been laid out at 0, 0, 400, 400, so every existing pixel check reads the same bitmap as before.

Next I check the preview ring pixel at (45, 200) after each change, using assertPixel with its tolerance of 0x30 per channel. After the touch at (200, 258) the colour is HSV 270, 0.5, 1. That is roughly 0xBF7FFF: sector 240 to 300, chroma 0.5, so red 0.75, green 0.5, blue 1.0. Today nothing looks at that pixel after the touch. With the new check, the ring must have left white behind; white is 0xFFFFFF, and its red and green sit 0x40 and 0x80 away, outside the tolerance. After the touch at (350, 50) the value drops to 0.25, and the ring must follow. After the touch at (50, 200), which by the existing comment lands on the preview ring and changes nothing, the ring must still show the same colour. Then, after setColor(0xFF336699), the ring must show 0x336699.

For the restore path, I lay out the restored view at 0, 0, 400, 400 and check that its preview ring shows 0x336699 too. I skip measure there because the existing test already calls layout without measure for the first small size, and layout alone gives the view its size. This shows that a restored colour is drawn, not only kept in a field.

Then there is the case of a colour set before any layout. In that case the view has no size yet when the colour arrives, which is exactly where a view that sets up its drawing in a size callback tends to lose the colour. I write a second test method. It sets 0xFF336699 on a fresh view, lays it out at 400, and checks the preview ring pixel. It then touches the disc at (200, 258). The existing test shows that a touch there picks hue 270 and saturation 0.5 and keeps the value. So the expected colour is the HSV of 0x336699 with hue and saturation replaced by 270 and 0.5. That keeps a value of about 0.6, from a maximum channel of 0x99, which is 153 out of 255. I build the expected colour with Color.colorToHSV rather than writing 0.6f by hand. The view probably derives its value the same way, and an exact assertEquals on the packed int then compares like with like. A touch on the value ring at (350, 50) must then give value 0.25 while keeping hue 270 and saturation 0.5. That confirms the two controls leave each other's components alone.

I deliberately avoid checking the disc centre or the value ring after a colour change. From the existing lines I can tell that both show white and grey at value 1. I cannot tell whether the disc darkens with the value or whether the value ring takes on the hue, so any expectation there would be a guess. The preview ring is the one region whose meaning is plain: it shows the current colour.

No existing assertion is loosened or dropped. Every check in the first test still runs on the same bitmap in the same order, and the new checks only add to it. The helper uses nothing but the Bitmap, Canvas and View classes the file already imports, so no new import is needed.

@@ -35,6 +35,12 @@
         assertEquals(at, Color.blue(rgb), Color.blue(pixel), 0x30);
     }
 
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void picksHueSaturationAndValueAndKeepsThemAcrossRestore() {
         ColorPickerView view = new ColorPickerView(RuntimeEnvironment.getApplication());
@@ -45,8 +51,7 @@
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
         view.layout(0, 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
 
         // Width 400: the disc has radius 116, the rings run from radius 136 to 176.
         // The colour starts white: a white disc centre, hue 180 at the right rim and hue 0 at the
@@ -61,15 +66,20 @@
         // Below the center at half the radius: hue 90 + 180, saturation 0.5, value kept at 1.
         touch(view, 200, 258);
         assertEquals(Color.HSVToColor(new float[]{270, 0.5f, 1}), view.getColor());
+        // The preview ring follows the pick.
+        assertPixel(render(view), 45, 200, Color.HSVToColor(new float[]{270, 0.5f, 1}));
         // Upper right on the ring, 45 degrees above the center line: value 0.25.
         touch(view, 350, 50);
         assertEquals(Color.HSVToColor(new float[]{270, 0.5f, 0.25f}), view.getColor());
+        assertPixel(render(view), 45, 200, Color.HSVToColor(new float[]{270, 0.5f, 0.25f}));
         // Left of the center beyond the disc is the preview ring: nothing changes.
         touch(view, 50, 200);
         assertEquals(Color.HSVToColor(new float[]{270, 0.5f, 0.25f}), view.getColor());
+        assertPixel(render(view), 45, 200, Color.HSVToColor(new float[]{270, 0.5f, 0.25f}));
 
         view.setColor(0xFF336699);
         assertEquals(0xFF336699, view.getColor());
+        assertPixel(render(view), 45, 200, 0xFF336699);
         view.setId(7);
         SparseArray<Parcelable> state = new SparseArray<>();
         view.saveHierarchyState(state);
@@ -77,5 +87,32 @@
         restored.setId(7);
         restored.restoreHierarchyState(state);
         assertEquals(0xFF336699, restored.getColor());
+        // The restored colour is drawn, not only kept.
+        restored.layout(0, 0, 400, 400);
+        assertPixel(render(restored), 45, 200, 0xFF336699);
+    }
+
+    @Test
+    public void drawsAndKeepsTheValueOfAColourSetBeforeTheFirstLayout() {
+        ColorPickerView view = new ColorPickerView(RuntimeEnvironment.getApplication());
+        view.setColor(0xFF336699);
+        view.layout(0, 0, 400, 400);
+        assertEquals(0xFF336699, view.getColor());
+        assertPixel(render(view), 45, 200, 0xFF336699);
+
+        // A touch on the disc picks hue 270 and saturation 0.5 and keeps the set value.
+        touch(view, 200, 258);
+        float[] hsv = new float[3];
+        Color.colorToHSV(0xFF336699, hsv);
+        hsv[0] = 270;
+        hsv[1] = 0.5f;
+        assertEquals(Color.HSVToColor(hsv), view.getColor());
+        assertPixel(render(view), 45, 200, Color.HSVToColor(hsv));
+
+        // A touch on the value ring keeps the hue and saturation picked on the disc.
+        touch(view, 350, 50);
+        hsv[2] = 0.25f;
+        assertEquals(Color.HSVToColor(hsv), view.getColor());
+        assertPixel(render(view), 45, 200, Color.HSVToColor(hsv));
     }
 }
